The tab strip builds its tabs only once, when setViewPager is called. If the adapter's pages change afterwards (a page is added or removed, or a title changes, followed by notifyDataSetChanged), the strip keeps showing the old tabs. Pages without a tab get no highlight and no underline. Calling setViewPager again rebuilds the tabs, but the earlier pager stays attached and keeps moving the underline. The strip should always show one tab per current page with current titles. After setViewPager is called again, it should follow only the newest pager and adapter.

The strip builds its tabs inside setViewPager. It takes the adapter from the pager, creates one TextView per page with the page title, and then attaches an anonymous SimpleOnPageChangeListener. That listener writes current and currentOffset during swipes and calls select when a page settles. Nothing after that looks at the adapter again. The strip never hears about changes to the adapter's contents, so the tab row stays frozen at whatever getCount and getPageTitle returned at that moment.

Take an adapter with 3 pages that grows to 4, followed by notifyDataSetChanged. The pager now has a fourth page, but the strip still has 3 children. Swiping to it calls onPageScrolled with position 3 and offset 0. In onDraw, getChildAt(3) is null, so the method returns early and no underline is drawn. onPageSelected(3) runs select(3), the loop finds no child at index 3, and every tab is shown as unselected. The user sees a strip that looks as if no page is shown. Removing a page goes wrong the other way: a stale tab stays, and tapping it calls setCurrentItem with an index the pager no longer has.

The second weakness is the listener. Every call to setViewPager adds a new anonymous listener, and there is no reference that could remove an earlier one. Suppose an activity calls setViewPager twice with the same pager, for example to refresh titles. Both listeners then write the same values and call select twice per change, which is only waste. If the second call passes a different pager, the first pager's swipes still overwrite current and currentOffset. The underline then jumps to positions that belong to a pager the strip no longer represents.

Both problems come from the same gap: the strip keeps no lasting link to the pager and adapter it follows. I want it to hold references to both, to react when the adapter says its data changed, and to let go of both when it is pointed somewhere else.

PagerAdapter already offers a way to watch for changes. It accepts a DataSetObserver through registerDataSetObserver, and notifyDataSetChanged calls onChanged on every registered observer. I'll keep one observer as a final field. Both onChanged and onInvalidated will rebuild the tabs. A single reusable instance matters here, because unregisterDataSetObserver needs the same object that was registered. It also matters because registering an observer that is already registered throws. For the same reason, the page-change listener moves out of setViewPager into a final field, so removeOnPageChangeListener can detach it. Its body does not change: onPageScrolled still stores position and positionOffset and invalidates, and onPageSelected still calls select.

Another option would be to leave the listener anonymous and have callers call setViewPager again after every notifyDataSetChanged. That puts the burden on each screen that uses the strip. Both HistoryActivity and ServiceListActivity call setViewPager, and each would need to remember to do it. It would also still pile up listeners. Letting the strip watch the adapter itself keeps both callers unchanged and correct.

The tab-building loop moves into a private rebuildTabs method that reads the pager and adapter fields. The loop keeps its shape: removeAllViews first, then one equally weighted TextView per page, and finally select with the pager's current item. The click listener inside it now reads the pager field rather than a captured parameter. That is safe because a new pager always comes with a rebuild, so tabs never outlive the pager they were made for. setViewPager becomes short. It removes pageListener from any earlier pager, unregisters adapterObserver from any earlier adapter, stores the new pair, registers the observer, adds the listener and rebuilds. The public signature stays setViewPager(ViewPager), so both existing calls still compile and behave as before on the first call.

The order of observers needs care. The ViewPager registers its own observer when its adapter is set, and ours comes later. The observable probably notifies the most recent observer first, so rebuildTabs may run before the pager has adjusted its current item. If the current item then lies beyond the new page count, select simply marks no tab, and onDraw finds no child and draws nothing. This is harmless. When the pager then clamps its current item, it probably reports the new page through onPageSelected, and select marks the right tab. I won't add a clamp of my own in rebuildTabs, because it would guess at an adjustment the pager makes anyway.

With the new code, the 3-to-4 example works: notifyDataSetChanged reaches adapterObserver, and rebuildTabs clears the three tabs and makes four. Swiping to the last page then finds getChildAt(3), draws the underline under it, and colours it SELECTED_COLOR. In the two-pager case, the second call removes pageListener from the first pager before adding it to the second. Swipes on the first pager no longer touch current or currentOffset.

Some edge cases remain. The file's own comment requires calling setViewPager after the pager has its adapter. I keep that rule, so the adapter is assumed non-null, as it was before. An adapter that drops to zero pages gives an empty strip. The existing null check in onDraw already handles that, so I leave it alone. Calling setViewPager twice with the same pager and adapter works: the unregister-then-register order avoids the exception for a double registration. The header comment needs updating. It should say the strip also follows the adapter through an observer, and that a repeated setViewPager call detaches the earlier pager and adapter. It would be inaccurate without that. The comment about clearing tabs moves into rebuildTabs, since that is now where the clearing happens. I also need the DataSetObserver import.

A test should pin down a few things. After adding a page and calling notifyDataSetChanged, getChildCount should equal the adapter's getCount and show the new title. After a title change and notifyDataSetChanged, the tab should show the new text. After calling setViewPager with a second pager, scrolling or selecting on the first pager should leave the selected tab and the underline unchanged. Calling setViewPager twice with the same pager should not throw and should leave exactly one tab per page.

@@ -1,12 +1,15 @@
 /*
  * Makes one tab per page of the pager's adapter and keeps the strip in step with the pager through
- * a page-change listener. The fields current and currentOffset are shared by that listener, select
- * and onDraw. They give the tab the underline starts from and how far it has slid toward the next
- * tab. setViewPager must be called after the pager has its adapter.
+ * a page-change listener, and with the adapter through a data-set observer that rebuilds the tabs
+ * when pages are added, removed or renamed. The fields current and currentOffset are shared by
+ * that listener, select and onDraw. They give the tab the underline starts from and how far it has
+ * slid toward the next tab. setViewPager must be called after the pager has its adapter; calling
+ * it again detaches the strip from the earlier pager and adapter.
  */
 package com.pelralia.watermachines.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -30,6 +33,38 @@
     private final int indicatorHeight;
     private int current;
     private float currentOffset;
+    private ViewPager pager;
+    private PagerAdapter adapter;
+
+    // Rebuilds the tabs when the adapter's pages change, for example after notifyDataSetChanged.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // During a swipe, position is the left one of the two visible pages, and
+            // positionOffset runs from 0 to 1 as the next page comes in.
+            current = position;
+            currentOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
 
     public PagerSlidingTabStripExtends(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +77,29 @@
         indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
     }
 
-    public void setViewPager(final ViewPager pager) {
-        // Clears the tabs from any earlier call so each page has exactly one tab.
+    public void setViewPager(ViewPager pager) {
+        // Detaches from the pager and adapter of any earlier call, so an old pager can no longer
+        // move the underline and an old adapter can no longer rebuild the tabs.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.pager = pager;
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        pager.addOnPageChangeListener(pageListener);
+        rebuildTabs();
+    }
+
+    /**
+     * Makes one tab per page of the current adapter, replacing any earlier tabs. Runs on every
+     * setViewPager call and whenever the adapter reports that its pages changed.
+     */
+    private void rebuildTabs() {
+        // Clears the earlier tabs so each page has exactly one tab.
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -60,22 +114,8 @@
             // Width 0 with weight 1 gives every tab an equal share of the strip.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a swipe, position is the left one of the two visible pages, and
-                // positionOffset runs from 0 to 1 as the next page comes in.
-                current = position;
-                currentOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        // Marks the tab that is already shown, since onPageSelected only reports later changes.
+        // Marks the tab that is shown now: onPageSelected only reports later changes, and after a
+        // change of pages the current item may keep the same index as before.
         select(pager.getCurrentItem());
     }
 
